The email entry step makes several silent decisions: whether the keyboard request was accepted, which field gets checked, and whether the "next" key advances. When the keyboard stays closed or "next" appears to do nothing, nothing in the log says why. Please make these decisions traceable from the device log, from creating the view to leaving the screen, including actions that are ignored. Typed addresses are personal data, so neither their text nor their length may appear. The output should be off unless debug logging is enabled for this step, and what the screen does must not change.

This fragment only decides when to call the view model and the input method manager, so its decisions are what someone needs when the step misbehaves. At present none of them leaves a trace. A keyboard that does not open, a "next" key that does not advance and a field that is checked at a surprising moment all look the same in the log, because the log has nothing about them.

The clearest loss is in onViewCreated. showSoftInput returns a Boolean, and the present line discards it. The call happens while the view is being set up, when the email field may not have focus or may not be attached to a window yet, and either condition can make the platform turn the request down. I want to record the result together with isFocused and isAttachedToWindow for that field, so that a refusal comes with its likely cause. I also record whether savedInstanceState is present, because a recreated screen can differ from a fresh one in focus.

onStop has the same gap, since the result of hideSoftInputFromWindow is ignored. That result needs careful wording. It says whether the request was accepted, not whether the keyboard closed, and HIDE_IMPLICIT_ONLY leaves alone a keyboard that the user opened explicitly. The message therefore says "accepted" and not "hidden", and a comment gives the reason. The same caution applies to the show request: an accepted request does not prove that a keyboard is on the screen.

onEditorAction has three outcomes but only two return values. It returns false when the action is not IME_ACTION_NEXT, and it also returns false when the action is "next" but nextEnabled is not true. Only the remaining case calls onNextClicked and returns true. From outside, the two false cases cannot be told apart, although the first points at the keyboard or the layout and the second points at validation.

Take IME_ACTION_DONE, whose value is 6, arriving from the confirmation field. Today the method returns false at its first line and says nothing. With the new lines it still returns false there and runs no check, but with debug output enabled it logs "Editor action 6 from confirmation field ignored, only next is handled". A hardware Enter key can arrive with action 0, and it would be reported the same way with 0 in the message.

Now take IME_ACTION_NEXT, whose value is 5, from the email field while nextEnabled is false after the check. Today checkEmailInput runs and the method returns false. The new code does the same and logs "Next action from email field: nextEnabled=false, left to the default focus move". If nextEnabled is true instead, the message ends with "advancing", then onNextClicked runs and the result is true. I place the message before onNextClicked so that the trace exists even if that call fails.

I read nextEnabled.value into a local once, after the field check, and use that local for both the message and the branch. Reading it separately for the message could, in principle, log one value and act on another. Reading it before the check would be wrong, because the check probably updates it. Printing the raw value also keeps null distinct from false. The comparison with true suggests that the value can be null, probably before anything has been set, and that would be a different fault from a failed validation.

In onFocusChange the call is easy to misread from outside: when the email field gains focus, the confirmation field is the one checked, and the reverse holds for the other field. Each message therefore names both the field that gained focus and the field being checked. Focus loss still returns at once without a message, since it triggers no work and would only double the output. There is also the case of a view that matches neither field, which could happen if a callback arrives from an earlier view hierarchy after binding has been reassigned. It checks nothing today, and it still checks nothing, but now it says so.

Privacy limits what I can print. Both fields hold an email address, so no message may include a field's text, and I leave out its length as well. Passing the view itself into a message would be a poor shortcut, because its string form is noisy and is not under this class's control. A small emailFieldName function maps a view to "email field", "confirmation field" or "unrecognised view", which is enough to follow the flow. The other values printed are Booleans, the action number and the progress value handed to onEnableTopControls.

I considered plain Log.d calls at every point, but they would write on every device by default and build their strings each time. I also considered a warning when the keyboard request is refused. Since the request is made so early, a refusal may be routine, and a warning on every visit would teach people to ignore it. So everything goes through one inline helper that tests Log.isLoggable for a dedicated tag at debug level and evaluates the message only if that passes. The platform default level is INFO, so the output stays off until someone sets the tag's log property. Older platform versions limit the tag passed to isLoggable to 23 characters, and "RteEmailStep" has 12.

Nothing outside the class has to change. The injection code refers to this fragment by its type, and the helpers and the tag are private. In onResume the progress argument is read into a local and passed on as before, and the message there adds nextEnabled, which shows the state that a returning user finds. The file's opening comment should mention the logging and the rule about typed addresses, so that a later message does not break that rule by accident.

A test worth having would enable debug for the tag, drive onEditorAction with actions 6 and 5, and pin down the return value, the check that runs and the message in each case. It should cover nextEnabled as true, false and null, and expect onNextClicked only for true. Another should put a recognisable address in both fields, go through focus changes and stopping, and assert that no logged message contains it. With debug disabled, the same calls should produce no output from this tag.

@@ -5,10 +5,14 @@
  * prompt for accessibility. On each resume it passes the progress value from its navigation
  * arguments to the view model, and on stop it hides the keyboard. The view model does all
  * validation and advancing; this class only decides when to call it.
+ *
+ * Those decisions are logged at debug level under LOG_TAG. The typed addresses are personal data,
+ * so a message may name a field but must never contain its text or length.
  */
 package com.amazon.phseven.rtecreateaccount.demographicinformation.email
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inputMethodManager.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+        // The request can be turned down, for instance while the field has no focus or window yet,
+        // and the return value is the only sign of that.
+        val accepted = inputMethodManager.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+        logEmailStep {
+            "View created: restored=${savedInstanceState != null}, " +
+                "keyboard show request accepted=$accepted, " +
+                "email field focused=${binding.input.isFocused}, " +
+                "attached=${binding.input.isAttachedToWindow}"
+        }
         binding.input.setOnEditorActionListener(this)
         binding.confirmationInput.setOnEditorActionListener(this)
         binding.input.onFocusChangeListener = this
@@ -79,13 +91,21 @@
         super.onResume()
         // Runs on every resume, so the top controls get the progress value again when the user
         // comes back to this screen.
-        viewModel.onEnableTopControls(args.currentProgressTracker)
+        val progress = args.currentProgressTracker
+        logEmailStep { "Resumed: progress=$progress, nextEnabled=${viewModel.nextEnabled.value}" }
+        viewModel.onEnableTopControls(progress)
     }
 
     override fun onStop() {
         super.onStop()
         // Uses the email field's window token; any view attached to the same window would serve.
-        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        val accepted = inputMethodManager.hideSoftInputFromWindow(
+            binding.input.windowToken,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
+        // HIDE_IMPLICIT_ONLY spares a keyboard the user opened explicitly, so an accepted request
+        // does not prove that the keyboard closed.
+        logEmailStep { "Stopped: keyboard hide request accepted=$accepted" }
     }
 
     /**
@@ -95,10 +115,19 @@
      * default focus move happen.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            logEmailStep { "Editor action $actionId from ${emailFieldName(v)} ignored, only next is handled" }
+            return false
+        }
         if (v == binding.input) viewModel.checkEmailInput()
         else if (v == binding.confirmationInput) viewModel.checkConfirmationInput()
-        return if (viewModel.nextEnabled.value == true) {
+        // Read once, after the check, so the logged value is the one acted on.
+        val nextEnabled = viewModel.nextEnabled.value
+        logEmailStep {
+            "Next action from ${emailFieldName(v)}: nextEnabled=$nextEnabled, " +
+                if (nextEnabled == true) "advancing" else "left to the default focus move"
+        }
+        return if (nextEnabled == true) {
             viewModel.onNextClicked()
             true
         } else false
@@ -110,7 +139,36 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) return
-        if (v == binding.input) viewModel.checkConfirmationInput()
-        else if (v == binding.confirmationInput) viewModel.checkEmailInput()
+        if (v == binding.input) {
+            logEmailStep { "Email field gained focus, checking the confirmation field" }
+            viewModel.checkConfirmationInput()
+        } else if (v == binding.confirmationInput) {
+            logEmailStep { "Confirmation field gained focus, checking the email field" }
+            viewModel.checkEmailInput()
+        } else {
+            logEmailStep { "Unrecognised view gained focus, checking neither field" }
+        }
+    }
+
+    /**
+     * Names the field behind a callback for log messages, without revealing its text.
+     */
+    private fun emailFieldName(v: View?): String = when (v) {
+        binding.input -> "email field"
+        binding.confirmationInput -> "confirmation field"
+        else -> "unrecognised view"
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.RteEmailStep DEBUG".
+     */
+    private inline fun logEmailStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "RteEmailStep"
     }
 }
